Callers that need the signing-certificate SHA1 for several packages have to call `getSignatureSha1` once per package. Every call resolves the package manager wrapper again and looks up a fresh SHA1 digest from the security providers, work that is identical for every package. When a whole list of packages is checked, that repeated setup runs once per entry. Please provide a batch entry point that takes several package names and returns their SHA1 results in order. Each result should match what the single-package call returns, and the existing method should keep its behaviour.

Today `getSignatureSha1` does everything inline. It fetches a `PackageManagerWrapper` through `Wrappers.packageManager(context)` and asks it for `PackageInfo` with `GET_SIGNATURES`. It returns null unless there is exactly one signature. Only then does it call `createDigest("SHA1")`, which goes through `MessageDigest.getInstance`, and it hashes `signatures[0].toByteArray()`. Nothing can be reused across calls. A caller looping over ten packages pays for ten wrapper lookups and ten provider searches for the same algorithm, on top of the ten package-info queries it genuinely needs.

The package-info query is the one part that really depends on the package, so it has to stay per entry. The wrapper and the digest do not depend on the package. I want a public `getSignatureSha1s(Context, String...)` that resolves both once and then walks the names. Reusing one `MessageDigest` is safe because `digest(byte[])` resets the instance when it finishes, so the next package starts from a clean state. I note that in a comment so nobody later adds a defensive reset or a new instance per entry.

To keep the single and batch paths from drifting apart, I move the per-package work into a private helper. It takes the wrapper, the digest (which may be null) and a package name. The helper keeps the existing rule that a missing signature array or more than one signer yields null, and it also yields null when the digest is null. `getSignatureSha1` becomes a one-line delegation. I considered letting the helper call `createDigest` itself, but then the batch path would lose the point of the change. Passing the digest in is the simplest way to share it.

One ordering detail changes for the single call. The digest is now created before the package query rather than after the signature check. `createDigest` never throws, so the result and the exceptions stay the same: a missing package still raises `NameNotFoundException`, and an unavailable SHA1 still gives null. The only cost is an unneeded provider lookup when a package has zero or several signers, which is small next to the package query. For the batch, the first missing package throws, and no partial array is returned. That is what a hand-written loop over `getSignatureSha1` would do too. I mark the new method `@Deprecated` with the same caveat as the single-package form, since it produces the same SHA1 values.

As an example, suppose one package has a single signer and another has two. Today the caller makes two calls. That means two wrapper lookups, one `getInstance("SHA1")` search and two package queries, and the result is a 20-byte array and then null. With the batch call on both names, there is one wrapper, one digest and two package queries, and the returned array holds the same 20-byte digest at index 0 and null at index 1. An empty name list returns an empty array, although the wrapper and digest are still resolved. That is harmless and keeps the method simple.

A test should check three things. First, each entry of the batch result equals, byte for byte, what `getSignatureSha1` gives for that name, including null for a multi-signer package. Second, the same name passed twice gives equal digests, which proves the shared digest is reset between entries. Third, a missing name anywhere in the list raises `NameNotFoundException`. It should also confirm that the single-package method still returns 20 bytes for a normally signed package.

Nothing else in the class has to change. `createDigest` keeps its two attempts and its null contract. The helper relies on that contract by checking for null, so both entry points handle an unavailable SHA1 the same way.

@@ -25,22 +25,29 @@
     @Deprecated
     public static byte[] getSignatureSha1(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
+        return digestSingleSignature(
+                Wrappers.packageManager(context), createDigest("SHA1"), packageName);
+    }
+
+    /**
+     * Returns the SHA1 hash of the signing certificate of each given package, in the same order.
+     * The package manager wrapper and the digest are resolved once for the whole batch.
+     *
+     * @param context a context
+     * @param packageNames the packages whose signatures are hashed
+     * @return one entry per package, each as {@link #getSignatureSha1} would return it.
+     * @throws PackageManager.NameNotFoundException if any package could not be found.
+     */
+    @Deprecated
+    public static byte[][] getSignatureSha1s(Context context, String... packageNames)
+            throws PackageManager.NameNotFoundException {
         PackageManagerWrapper pm = Wrappers.packageManager(context);
-        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        Signature[] signatures = packageInfo.signatures;
-        // A missing signature array, or more than one signer, returns null rather than hashing
-        // only the first certificate.
-        if (signatures == null || signatures.length != 1) {
-            return null;
+        MessageDigest sha1 = createDigest("SHA1");
+        byte[][] digests = new byte[packageNames.length][];
+        for (int i = 0; i < packageNames.length; i++) {
+            digests[i] = digestSingleSignature(pm, sha1, packageNames[i]);
         }
-
-        MessageDigest sha1 = createDigest("SHA1");
-        if (sha1 != null) {
-            // This hashes the encoded bytes of the single signature; a SHA-1 result is always 20
-            // bytes.
-            return sha1.digest(packageInfo.signatures[0].toByteArray());
-        }
-        return null;
+        return digests;
     }
 
     /**
@@ -60,4 +67,19 @@
         }
         return null;
     }
+
+    private static byte[] digestSingleSignature(
+            PackageManagerWrapper pm, MessageDigest sha1, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        // A missing signature array, or more than one signer, returns null rather than hashing
+        // only the first certificate.
+        if (signatures == null || signatures.length != 1 || sha1 == null) {
+            return null;
+        }
+        // This hashes the encoded bytes of the single signature; a SHA-1 result is always 20
+        // bytes. digest() resets the instance when done, so one instance can serve a batch.
+        return sha1.digest(signatures[0].toByteArray());
+    }
 }
